The upgrade screen test has no defined outcome when the download never finishes. After 20 seconds it stops waiting and carries on with its remaining checks, so a stalled download shows up as some unrelated failure about the APK, or could go unnoticed. A download that does not end in time should fail the test right there, with a message saying how far the screen had got.

The wait loop has two exits and does not tell them apart. It runs while the button still reads "立即升级" and the clock is before `deadline`, so it ends either because the label changed or because 20 seconds are up. Nothing after the loop asks which of the two happened. The comment above it claims that a timeout only makes the later checks fail, but that is a hope about those checks and not something the loop guarantees.

Two things follow. In the usual stall, the next thing examined is the APK under `cacheDir/upgrade`, so the report is probably a missing file or a byte mismatch, and the reader has to work out that the wait ran out. In the rarer case the screen saves the file and updates its progress but never changes the button. The later checks may then all pass, and a test that waited the full 20 seconds for a label change stays green without one.

Take a label that stays at "立即升级" with the progress at "40%". Today the loop condition turns false at the deadline and the test walks on to the APK. With the new wait, `done` is still false at the deadline, so an `AssertionError` is thrown that names the unchanged button label and the progress "40%". If the label changes after 300 ms instead, both versions notice it on the next pass, at most one 20 ms sleep plus the looper work later, and go on to the same checks.

The smallest fix would be an assertion on the button text straight after the loop. I prefer to move the wait into a private helper, `pumpMainLooperUntil`, because then the timeout cannot be left unhandled by whoever writes the next test that waits on the download thread. The message is passed as a lambda, since the progress text is only interesting at the moment of failure; a plain string would be built before the first pass and would always show the starting value. Raising the 20 second limit would not help, because a longer wait still ends in the same ambiguity.

The order inside the helper matters at the boundary. The condition is checked before the clock, so a label that changes during the last `idle()` still counts as success even if the deadline has passed by then. The 20 second limit, the 20 ms sleep and the pumping of the main looper keep their present values, so a healthy run should behave as before. The header comment describes the wait as ending on either event and then moving on to the checks, which is no longer true for a timeout, so it has to say that the test fails there. The failing path can be tried by hand with a server that accepts the connection and sends nothing; a permanent test for it would cost 20 seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upgrade screen. The first test fetches the version record and opens the
  * screen through UpgradeAppActivity.start from a bare host activity. It then taps upgrade and
- * pumps the main looper until the button text changes or 20 seconds pass. Finally it checks the
+ * pumps the main looper until the button text changes, and fails at once if 20 seconds pass before
+ * that. Finally it checks the
  * saved APK bytes, the 100% label, and that the dialog's left button launches an ACTION_VIEW
  * install intent with a content URI under UpgradeAppActivity.AUTHORITY. The second test checks
  * that a forced upgrade hides the later button and ignores back.
@@ -59,14 +60,12 @@
         screen.findViewById<Button>(R.id.btn_upgrade_now).performClick()
 
         // The download runs on its own thread; the result comes back through the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
         val button = screen.findViewById<Button>(R.id.btn_upgrade_now)
-        // idle() runs whatever the download thread has posted to the main looper, and the sleep
-        // lets that thread make progress. The loop ends once the button leaves its starting label;
-        // a timeout only makes the checks below fail, so the test cannot hang.
-        while (button.text.toString() == "立即升级" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val progress = screen.findViewById<TextView>(R.id.tv_upgrade_progress)
+        // The wait is over once the button leaves its starting label. If it never does, the test
+        // fails here and says how far the screen got, before the checks below look at the APK.
+        pumpMainLooperUntil(20_000, { "the button still reads \"${button.text}\" after 20 seconds, progress \"${progress.text}\"" }) {
+            button.text.toString() != "立即升级"
         }
         // The APK is expected at cacheDir/upgrade/APK_NAME with exactly the bytes served, so a
         // partial write fails here.
@@ -99,4 +98,21 @@
         // A forced upgrade screen stays open after back.
         assertTrue(!screen.isFinishing)
     }
+
+    /**
+     * Pumps the main looper until [done] holds. Fails with the text of [describe], taken at that
+     * moment, if [timeoutMillis] pass first, so a test can neither hang nor run on after a timeout.
+     */
+    private fun pumpMainLooperUntil(timeoutMillis: Long, describe: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(describe())
+            }
+            // idle() runs whatever other threads have posted to the main looper, and the sleep
+            // lets those threads make progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
